When an image asset fails to load, anything that logs an asset entry gets only the default object identity, a class name and a hash. That says nothing about which file was meant. Entries should describe themselves in one readable line giving the resource id and the full asset path.

The naming rule is that the id is the lowercased file name without its last extension. An entry whose id breaks this rule can never be found by id, so the readable form should also flag such an entry and show the id it ought to have.

`AssetEntry` holds three strings: `_path`, `_fileName` and `_imageResourceUUID`. It has getters, `getFullyQualifiedFileName()` (path and file name joined with "/") and `makeCopy()`. It does not override `toString()`, so any log line or exception message that includes an entry falls back to `Object.toString()`. That prints the binary class name plus an identity hash, which names neither the asset nor its id.

This matters on the asset loading path. The loader looks an entry up by `getImageResouceId()` and then opens it through `getInputStream(assetEntry)`. When that throws, the useful facts are which id was asked for and which file it mapped to. Today an entry gives neither unless the caller builds the message field by field. Each caller would then format it a little differently, if it bothers at all.

So the first part of the work is a `toString()` on `AssetEntry` that states the id and the fully qualified file name. For path "icons", file "pen.png" and id "pen", it returns "AssetEntry[uuid=pen, file=icons/pen.png]". Under the present code the same entry prints something like "com.norletor.bindings.whiteboard.IImageAssetRepository$AssetEntry@" followed by a hex hash. I reuse `getFullyQualifiedFileName()` rather than printing path and file name separately. The printed path is then exactly the string handed to the asset manager, so it can be compared against the asset tree directly.

The second part targets the failure mode that is hardest to see from the outside. The constructor comment records the convention: ImageAssetRepository passes the lowercased file name, without its last extension, as the id. Lookups go through that id. An entry whose id differs from what the convention would produce is reachable only by its wrong id, and a request for the expected id quietly misses. I add a public `expectedResourceUUID()` that recomputes the conventional id from `_fileName`, and a `hasConventionalResourceUUID()` that compares it with `_imageResourceUUID`. `toString()` appends ", expectedUuid=…" only when the two differ. A healthy entry stays short, and a broken one carries its own explanation.

For the recomputation I take `_fileName.lastIndexOf('.')` and strip from there if a dot exists. I then lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. "Pen.Large.PNG" gives "pen.large". "README" has no dot and gives "readme". ".hidden" has its dot at index 0 and gives the empty string. That matches "without its last extension" read literally. The repository probably lowercases the same way. If it uses the default locale instead, a Turkish-locale device could disagree on names containing "I". That still has to be checked, but the diagnostic result is a harmless false flag, not a change in lookup behaviour.

A null `_fileName` makes `expectedResourceUUID()` return null, and `hasConventionalResourceUUID()` then returns false. In `toString()` I append the expected id only when it is non-null and differs. A null file name therefore does not produce a confusing ", expectedUuid=null" suffix. The "file=" part comes from string concatenation, which writes a null path or name as "null" instead of throwing. A diagnostic method must never fail while an error is already being reported, so that matters. A null `_imageResourceUUID` is appended by `StringBuilder` as "null" as well.

One alternative is to put the check in the constructor and reject bad entries. That would change behaviour for whatever in the package builds entries today, and it turns a logging aid into a validation rule. Another is to add logging calls to the interface. An interface cannot log on its own behalf, and a shared type all implementers and callers touch is `AssetEntry`. Making the entry self-describing therefore gives every call site better messages without touching their control flow. It also keeps `IImageAssetRepository` itself unchanged, so the existing implementation still compiles against it.

The new methods do not touch the fields. `getPath()`, `getFileName()`, `imageResourceUUID()`, `getFullyQualifiedFileName()` and `makeCopy()` keep their results. A copy made by `makeCopy()` carries the same three strings, so it prints identically. The only behaviour a caller can observe changing is the text returned by `toString()`, plus the two new public methods on the nested class.

Comments need to stay truthful and point at the new aid. The `AssetEntry` class comment gains a sentence saying entries describe themselves for logs and flag ids that break the convention. The constructor comment states the rule, and it gains a note that `expectedResourceUUID()` reproduces that rule. Anyone changing the rule then knows to change both. On both `getInputStream` overloads, the `@throws IOException` text gains a remark that the entry's string form is suitable for identifying the asset in such messages. It describes what the entry offers, not what implementations must do, so it makes no claim about the current implementation's exception text.

A test should pin down the exact output for the ordinary case: "icons", "pen.png", "pen" gives "AssetEntry[uuid=pen, file=icons/pen.png]". For a mismatch, "icons", "Pen.Large.PNG", "pen" should give "AssetEntry[uuid=pen, file=icons/Pen.Large.PNG, expectedUuid=pen.large]". `hasConventionalResourceUUID()` should be true for the first entry and false for the second. Further cases should cover no extension ("README" expects "readme"), a leading dot, and a null file name, which returns null from `expectedResourceUUID()` and has no suffix in `toString()`. The entry constructor is package-private, so these tests have to live in the same package.

Finally, the existing uses keep compiling with their current results. The repository's `new AssetEntry(currentDirPath, fileName, imageResourceUUID)` is untouched. The loader's `getEntry`, `isEmpty` and `getInputStream(assetEntry)` calls see no signature change. When the loader or a future log statement concatenates an entry into a message, it now gets the readable form with no extra work.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A repository of standard image assets.
@@ -13,6 +14,9 @@
 {
 	/**
 	 * A simple container for an image asset.  This contains the details required to retrieve an image asset from the {@link IImageAssetRepository}.
+	 * <p>
+	 * Entries describe themselves through {@link #toString()} for log and error messages, and flag an
+	 * {@code imageResourceUUID} that does not follow the naming convention, see {@link #hasConventionalResourceUUID()}.
 	 */
 	static class AssetEntry {
 		/**
@@ -53,8 +57,58 @@
 		}
 
 		/**
+		 * Returns the imageResourceUUID the naming convention derives from the file name: the name
+		 * lowercased, without its last extension. For "Pen.Large.PNG" this is "pen.large"; a name with
+		 * no "." is only lowercased. Returns {@code null} if the file name is {@code null}.
+		 */
+		public String expectedResourceUUID()
+		{
+			if ( _fileName == null )
+			{
+				return null;
+			}
+			int dot = _fileName.lastIndexOf( '.' );
+			String base = dot >= 0 ? _fileName.substring( 0, dot ) : _fileName;
+			return base.toLowerCase( Locale.ROOT );
+		}
+
+		/**
+		 * Checks whether the imageResourceUUID matches {@link #expectedResourceUUID()}. An entry that
+		 * does not match can only be found by its actual imageResourceUUID, which usually points to a
+		 * naming mistake.
+		 */
+		public boolean hasConventionalResourceUUID()
+		{
+			String expected = expectedResourceUUID();
+			return expected != null && expected.equals( _imageResourceUUID );
+		}
+
+		/**
+		 * Describes this entry for log and error messages, for example
+		 * {@code AssetEntry[uuid=pen, file=icons/pen.png]}. When the imageResourceUUID differs from
+		 * {@link #expectedResourceUUID()}, the expected value is appended as {@code , expectedUuid=...}.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder( "AssetEntry[uuid=" );
+			sb.append( _imageResourceUUID );
+			sb.append( ", file=" );
+			sb.append( getFullyQualifiedFileName() );
+			String expected = expectedResourceUUID();
+			if ( expected != null && !expected.equals( _imageResourceUUID ) )
+			{
+				sb.append( ", expectedUuid=" );
+				sb.append( expected );
+			}
+			sb.append( ']' );
+			return sb.toString();
+		}
+
+		/**
 		 * ImageAssetRepository passes a lowercased file name, without its last extension, as
-		 * imageResourceUUID.
+		 * imageResourceUUID. {@link #expectedResourceUUID()} reproduces this rule so that
+		 * {@link #toString()} can flag entries that break it; keep the two in step.
 		 */
 		AssetEntry(String path, String filename, String imageResourceUUID)
 		{
@@ -97,7 +151,8 @@
 	 * @param imageResourceUUID the {@code imageResourceUUID} to query.
 	 * @return an {@link InputStream} through which to read the image asset data, or {@code null} if no assets exist matching the {@code imageResourceUUID}.
 	 *
-	 * @throws IOException if the asset is listed in the repository, but cannot be retrieved.
+	 * @throws IOException if the asset is listed in the repository, but cannot be retrieved. The string form of the
+	 * matching {@link AssetEntry} identifies the asset and its path for such messages.
 	 * @see java.io.InputStream
 	 * @see android.graphics.BitmapFactory#decodeStream(InputStream stream)
 	 */
@@ -109,7 +164,8 @@
 	 * @param entry the {@link AssetEntry} object representing the image asset entry.
 	 * @return an {@link InputStream} through which to read the image asset data, or {@code null} if no assets exist with the {@code entry}.
 	 *
-	 * @throws IOException if the asset is listed in the repository, but cannot be retrieved.
+	 * @throws IOException if the asset is listed in the repository, but cannot be retrieved. The string form of
+	 * {@code entry} identifies the asset and its path for such messages.
 	 * @see java.io.InputStream
 	 * @see android.graphics.BitmapFactory#decodeStream(InputStream stream)
 	 */
